A voucher refresh is rejected whenever the server reply leaves out the "asssigned" or "birthday" array, or sends one as null. Every voucher write is done by then, but the transaction still fails at the end. A reply that simply has no birthday vouchers, for example, should be able to apply the status, active-flag and quantity updates and import whatever arrays it does carry. Callers need a way to ask for this tolerant behaviour when they build the transaction. The existing constructor must stay strict, exactly as today, so current callers and tests are unaffected.

Right now the end of execute opens a default Realm, calls response.getJSONArray("asssigned") and passes the result to Voucher2.parseVouchers. It then does the same for "birthday". The class comment on the response field already warns about the weakness: both arrays must be present, or getJSONArray throws JSONException part way through execute. The comment above the assigned lookup says the same for the first key. The whole body sits in one try block, and the catch hands any throwable to sneakyThrow. So that JSONException leaves execute unchanged.

The timing makes this costly. By the time either array is read, execute has already set status 2 on the type-4 vouchers, written false to isActive on every row and written 1 to quantity on every row. Callers run this through executeTransaction, both the presenter and the test. An exception escaping execute there probably cancels the transaction, which throws away all of that work. A reply that has nothing for one category therefore loses the entire refresh, even though the rest of the reply is fine.

I don't want to loosen this silently. The test suite builds the transaction with the two-argument constructor, and some code may count on a malformed reply failing loudly. So I'll keep strict behaviour as the default and add an opt-in. A new public final boolean allowMissingArrays will be set by a three-argument constructor. The existing two-argument constructor delegates to it with false, so `ApplyResponseTransaction(db, response)` and the Java test still resolve to the same constructor and behave exactly as now. The flag is public final like realm and response, which matches how the class already exposes what it was built with.

"Missing" needs a precise meaning. I'll use response.isNull(key), which is true both when the key is absent and when it holds JSON null. Those are the two ways a server says "nothing here". A value of the wrong type, such as a string or an object under "birthday", is a different case and probably signals a broken reply. isNull is false for it, so the code falls through to getJSONArray, which still throws JSONException even in tolerant mode. I prefer this to optJSONArray: optJSONArray would also turn a wrong-typed value into null and hide that error.

Both lookups follow the same sequence, so I'll move them into one private helper, parseVoucherArray(response, key). If allowMissingArrays is set and the key is null or absent, it returns before doing anything, which also means no default Realm is opened for an array that will not be parsed. Otherwise it keeps today's order: Realm.getDefaultInstance() first, then getJSONArray, then parseVouchers. In strict mode a missing key therefore still throws after the Realm has been opened, just as now, and nothing observable changes on that path. execute calls the helper for "asssigned" and then for "birthday", so a strict failure on the first key still happens before the second one is looked at.

The helper is declared throws Throwable. parseVouchers is called inside the catch-all today, so I can't tell from here which checked exceptions it declares. Declaring Throwable keeps the helper compiling whatever that signature is, and the existing catch (Throwable) in execute still routes everything through sneakyThrow. The local response in execute is the same object as this.response. I pass it explicitly so the helper reads the same value execute works with, in the same way the surrounding code reads the local copy.

I considered putting the check inline with two if blocks instead of a helper. That means repeating the three-step sequence plus the condition twice, and the two copies could drift apart. The helper keeps the one rule in one place. I also considered making the voucher updates conditional on the arrays being present. That isn't what is being asked, though: the reply's intent to deactivate and reset vouchers doesn't depend on having new ones, so those steps stay as they are.

Now some concrete replies. Take one that carries only an "asssigned" array and no "birthday" key. Today, with any constructor, execute writes status, isActive and quantity, parses the assigned array, opens a second default Realm, and then getJSONArray("birthday") throws JSONException out of execute. Under the new code with the two-argument constructor the result is identical. With allowMissingArrays true, the assigned array is parsed, the birthday lookup sees isNull true, returns without opening a Realm, and execute completes normally.

A second reply has "asssigned" as an empty array and "birthday" set to JSON null. Strict mode throws on the birthday lookup, as getJSONArray does today for a null value. Tolerant mode parses the empty assigned array and skips birthday. A third reply has "birthday" as the string "none". Strict and tolerant modes both throw JSONException, because isNull is false for a string and getJSONArray rejects it.

Several comments become false and need updating. The header comment describes the arrays as always handed to parseVouchers, so it gains a sentence saying both are required by default and a tolerant transaction skips absent or null ones. The class Javadoc gains a sentence noting that this choice is fixed at construction. The response field comment now says both arrays are required unless allowMissingArrays is set. The new field gets its own comment covering what skipping means: no Realm opened, no parseVouchers call, and wrong-typed values still rejected. The comment above the two lookups in execute is rewritten. It says a default Realm is opened per parsed array rather than per call, and that the assigned array is read first. The old line saying a missing key throws "here" moves into the helper's documentation, where the throw now happens. No new imports are needed, because JSONObject and JSONArray are already imported.

Tests should pin down both modes. With the two-argument constructor, a reply missing "birthday" must still throw JSONException out of executeTransaction. With the tolerant constructor, the same reply must complete, and the vouchers must show the status, isActive and quantity updates. Tolerant mode should also accept "birthday" as JSON null, and it must still throw for a non-array value such as a string. Finally, a reply with both arrays should produce the same stored vouchers under either constructor.

@@ -5,6 +5,8 @@
  * the column's type and then dispatches on the value's class. Next it sets isActive to false and
  * quantity to 1 on every voucher. Finally it hands the "asssigned" and "birthday" arrays of the
  * response to Voucher2.parseVouchers, each with its own Realm from Realm.getDefaultInstance().
+ * By default both arrays are required; a transaction built to allow missing arrays skips an
+ * absent or null one instead of failing after the voucher updates have been written.
  */
 package app.fetch;
 
@@ -41,7 +43,8 @@
 
 /**
  * Holds the realm and response given at construction; execute works on the stored realm and does
- * not use its own transactionRealm argument.
+ * not use its own transactionRealm argument. Whether a response may leave out one of its voucher
+ * arrays is also fixed at construction.
  */
 public final class ApplyResponseTransaction implements Realm.Transaction {
 
@@ -50,14 +53,25 @@
      */
     public final Realm realm;
     /**
-     * Parsed reply that must hold both the "asssigned" and "birthday" arrays, or getJSONArray
-     * throws JSONException part way through execute.
+     * Parsed reply holding the "asssigned" and "birthday" arrays. Unless allowMissingArrays is set,
+     * both must be present, or getJSONArray throws JSONException part way through execute.
      */
     public final JSONObject response;
+    /**
+     * When true, an "asssigned" or "birthday" entry that is absent or JSON null is skipped: no
+     * default Realm is opened for it and parseVouchers is not called. A present value that is not
+     * an array still throws JSONException.
+     */
+    public final boolean allowMissingArrays;
 
     public ApplyResponseTransaction(Realm realm, JSONObject response) {
+        this(realm, response, false);
+    }
+
+    public ApplyResponseTransaction(Realm realm, JSONObject response, boolean allowMissingArrays) {
         this.realm = realm;
         this.response = response;
+        this.allowMissingArrays = allowMissingArrays;
     }
 
     @Override
@@ -430,25 +444,32 @@
             quantityVouchers.p.f();
             quantityVouchers.setInt("quantity", 1);
 
-            // A default Realm instance is opened for each parseVouchers call; the stored realm is
-            // not passed to either of them.
-            Realm assignedRealm = Realm.getDefaultInstance();
-
-            // A missing key throws JSONException here, before the birthday array is read.
-            JSONArray newVouchers = response.getJSONArray("asssigned");
-
-            Voucher2.parseVouchers(assignedRealm, newVouchers);
-
-            Realm birthdayRealm = Realm.getDefaultInstance();
-
-            JSONArray newBday = response.getJSONArray("birthday");
-
-            Voucher2.parseVouchers(birthdayRealm, newBday);
+            // A default Realm instance is opened for each array that is handed to parseVouchers;
+            // the stored realm is not passed to either call. The assigned array is read first, so
+            // a missing "asssigned" key in strict mode throws before the birthday array is read.
+            parseVoucherArray(response, "asssigned");
+
+            parseVoucherArray(response, "birthday");
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only ends the catch block for the
             // language's flow rules.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Opens a default Realm and hands the array stored under key to Voucher2.parseVouchers. With
+     * allowMissingArrays set, a key that is absent or holds JSON null returns before any Realm is
+     * opened; otherwise getJSONArray throws JSONException for it, as it does for a value of
+     * another type.
+     */
+    private void parseVoucherArray(JSONObject response, String key) throws Throwable {
+        if (allowMissingArrays && response.isNull(key)) {
+            return;
+        }
+        Realm voucherRealm = Realm.getDefaultInstance();
+        JSONArray newVouchers = response.getJSONArray(key);
+        Voucher2.parseVouchers(voucherRealm, newVouchers);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them
